The helpers let a thread that holds read locks give them up, take the write lock, and later take its read holds back. The last step never releases the write lock, so every caller has to remember a separate unlock afterwards. If the write lock is released first, another writer can get in before the read holds are restored. Callers should be able to restore their read holds and give up the write lock in one call, in the safe order. The existing behaviour must stay the default.

Today the class supports a manual lock upgrade. A caller asks `getReadHoldCount` how many read holds it has. It passes that number to `getWriteLock`, which calls `readLock.unlock()` that many times and hands back `rrwl.writeLock()` for the caller to lock. When the exclusive work is done, the caller passes the same number to `freeWriteLock`, which calls `readLock.lock()` that many times. The comment in that method says so directly: "the write lock is not released here."

So the round trip is not symmetric. The helpers take care of giving up the read holds before the write lock, but not of giving up the write lock after the read holds come back. Each caller has to follow `freeWriteLock` with its own `writeLock().unlock()`.

The order matters. `ReentrantReadWriteLock` lets a thread that holds the write lock acquire read holds, but not the other way round. The safe way down is therefore: take the read holds while still writing, then drop the write lock. A caller that unlocks the write lock first and then calls `freeWriteLock` leaves a gap. During that gap another thread can take the write lock, and the caller's read holds come back only after that writer finishes, so the caller resumes reading data that changed underneath it. This is the downgrade the lock class itself supports, and it belongs in the helper that already knows the read count.

I considered a separate method name such as a "downgrade" helper. A boolean option on `freeWriteLock` fits the class better, because the method already does the first half of the job. The existing two-argument `freeWriteLock` becomes a thin wrapper that passes `false`. Every current caller therefore gets exactly what it gets today: read holds restored and the write lock still held.

With `true`, the new three-argument form restores the read holds and then calls `rrwl.writeLock().unlock()` once. Once, because a single `lock()` on the lock returned by `getWriteLock` is the documented pairing. A caller that re-entered the write lock several times still holds the remaining write holds afterwards. That is consistent with reentrant semantics, and I state it in the javadoc.

There is one edge case I want to close. If `unlockWriteLock` is true but the current thread does not hold the write lock, `writeLock().unlock()` throws `IllegalMonitorStateException` anyway. By that point, though, the read holds would already have been taken, leaving the lock in a half-changed state. So I check `rrwl.isWriteLockedByCurrentThread()` up front and throw `IllegalMonitorStateException` before touching the read lock. The exception type stays the one the lock would have thrown. The method that already existed never performs this check, because the wrapper passes `false`, so its behaviour is untouched.

Two examples show the difference. A thread holds 2 read holds, so `getReadHoldCount` returns 2. It calls `getWriteLock(rrwl, 2).lock()`, which leaves 0 read holds and 1 write hold. Today, `freeWriteLock(rrwl, 2)` ends with 2 read holds and 1 write hold. The same two-argument call gives the same result after the change, and so does `freeWriteLock(rrwl, 2, false)`. `freeWriteLock(rrwl, 2, true)` ends with 2 read holds and 0 write holds, and there is no moment in which the thread holds neither lock. In the second example, a thread without the write lock calls `freeWriteLock(rrwl, 2, true)`. It gets an `IllegalMonitorStateException` and still has its original read holds; no extra ones have been added.

Some comments also need to change. The in-method comment that says the write lock is not released becomes untrue for the new form, so it now explains why the read holds are restored before the optional unlock. The class javadoc says nothing about these helpers and the `getWriteLock` javadoc describes them as an upgrade path only, so they gain a sentence pointing to the releasing form of `freeWriteLock`. No import is needed, because `IllegalMonitorStateException` is in `java.lang` and `isWriteLockedByCurrentThread` is a plain method of the lock.

Tests should cover four things. First, with `false` and with the two-argument form, `getWriteHoldCount` is still 1 and `getReadHoldCount` equals the passed count. Second, with `true`, the read hold count is restored and `isWriteLockedByCurrentThread()` is false. Third, calling with `true` without holding the write lock throws and leaves the read hold count unchanged. Fourth, a second thread trying `writeLock().tryLock()` while the first thread is inside the call never succeeds before the read holds are back. In practice this can be asserted after the call: the second thread's `tryLock` fails while the first thread still holds its read holds.

@@ -9,6 +9,10 @@
 *
 * getReadHoldCount is looked up via reflection, so this class still works
 * on a runtime where that method does not exist (the count is then 0).
+*
+* getWriteLock and freeWriteLock together upgrade a thread's read holds to
+* the write lock and back; freeWriteLock can also release the write lock
+* after the read holds are restored, downgrading without a gap.
 */
 public class RRWL16Methods {
 
@@ -50,7 +54,9 @@
 
     /**
     * Unlock the read-lock the given number of times. Return the WriteLock
-    * so that it may be locked.
+    * so that it may be locked. Pass the same readCount to freeWriteLock to
+    * restore the read holds, and true as its last argument to release the
+    * write lock in the same call.
     */
     public static ReentrantReadWriteLock.WriteLock getWriteLock( final ReentrantReadWriteLock rrwl, int readCount ) {
         // A thread holding the read lock cannot acquire the write lock of a ReentrantReadWriteLock
@@ -64,14 +70,36 @@
 
     /**
     * Lock the read-lock the given number of times, restoring the read
-    * holds released by getWriteLock.
+    * holds released by getWriteLock. The write lock stays held; use
+    * freeWriteLock(rrwl, readCount, true) to release it as well.
     */
     public static void freeWriteLock( final ReentrantReadWriteLock rrwl, int readCount ) {
-        // Read holds may be taken while the write lock is held; the write lock is not released
-        // here.
+        freeWriteLock( rrwl, readCount, false );
+    }
+
+    /**
+    * Lock the read-lock the given number of times, restoring the read
+    * holds released by getWriteLock, and optionally release one hold of
+    * the write lock afterwards (downgrading the write lock to read holds).
+    *
+    * When unlockWriteLock is true the current thread must hold the write
+    * lock; otherwise an IllegalMonitorStateException is thrown before any
+    * read hold is taken. Only one write hold is released, matching the
+    * single lock() on the WriteLock returned by getWriteLock.
+    */
+    public static void freeWriteLock( final ReentrantReadWriteLock rrwl, int readCount, final boolean unlockWriteLock ) {
+        if ( unlockWriteLock && !rrwl.isWriteLockedByCurrentThread() ) {
+           throw new IllegalMonitorStateException( "write lock not held by current thread" );
+        }
+        // Read holds may be taken while the write lock is held, so they are restored first;
+        // releasing the write lock only afterwards leaves no moment in which another writer
+        // could get in before the read holds are back.
         if ( readCount > 0 ) {
            final ReentrantReadWriteLock.ReadLock readLock = rrwl.readLock();
            while(readCount-->0) { readLock.lock(); }
+        }
+        if ( unlockWriteLock ) {
+           rrwl.writeLock().unlock();
         }
     }
 
